The viewer-movement test claims up and down move the viewer until released, but it only ever releases the down key. The up key is pressed and never let go, so a program that ignores releasing up still passes. The test should show that releasing up stops the viewer too.

Today upAndDownMoveTheViewerUntilReleased presses VK_UP and waits until viewerDistance falls below start - 0.5. It then presses VK_DOWN while up is still down, and waits until the distance exceeds start. Only after releasing VK_DOWN does it check, with a 100 ms pause and a 200 ms window at zero tolerance, that the viewer holds still. The release of VK_UP is never sent. A key listener that handled KEY_RELEASED only for the down arrow would pass this test unchanged, so half of what the test's name promises is unchecked.

The fix is to release VK_UP once the viewer has travelled, and to check right there that the distance stops changing before moving on to the down arrow. The same pause-read-pause-compare sequence is then needed twice. I would rather lift it into a small helper next to mouse and key than copy four lines. The helper takes the Figure and reads f.viewerDistance directly, which keeps it in the style of the other helpers and needs no new import. The down-arrow check keeps its meaning, just routed through the helper. Its timing stays at 100 ms then 200 ms, and it still compares with tolerance 0.

Order matters for the shared window. After up is released, the viewer sits somewhat closer than start - 0.5. It may end up a little closer if a frame was already under way, which the 100 ms pause absorbs. Pressing down then carries it back past start as before, so the scene stays in view for later tests. Pressing down while up is still held would have to take over the direction for the test as written to pass. Releasing up first makes the sequence cleaner and does not depend on that.

Take a start distance d. Under the present lines, after pressing up the distance falls below d - 0.5 and the test moves on whatever a release of up would do. Under the new lines, after releasing up the distance read after 100 ms must equal the distance read 200 ms later, exactly. If releasing up did not stop the travel, the distance would keep shrinking and the assert would fail there.

@@ -79,6 +79,14 @@
         f.dispatchEvent(new KeyEvent(f, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    // After a key release, lets a frame already under way finish, then checks the viewer stays put.
+    static void assertViewerHolds(Figure f) throws InterruptedException {
+        Thread.sleep(100);
+        double still = f.viewerDistance;
+        Thread.sleep(200);
+        assertEquals(still, f.viewerDistance, 0);
+    }
+
     @Test
     public void startShowsTheWindowAndDrawsTheCubes() throws InterruptedException {
         Figure f = program();
@@ -150,14 +158,14 @@
         key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
         // The 0.5 margin asks for real travel rather than a single small step.
         waitFor(() -> f.viewerDistance < start - 0.5);
+        // Releasing up on its own must stop the travel toward the scene.
+        key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        assertViewerHolds(f);
         // Down until the viewer is back beyond where it started, so the scene stays in view.
         key(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
         waitFor(() -> f.viewerDistance > start);
         key(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
-        Thread.sleep(100);
-        double still = f.viewerDistance;
-        Thread.sleep(200);
-        assertEquals(still, f.viewerDistance, 0);
+        assertViewerHolds(f);
     }
 
     // Run in a child JVM by closingTheWindowEndsTheProgram: starts the program and closes its window.
